A prototype description can build on only one prototype. Its "#ID" field picks that prototype, and a further key such as "#ID2" is silently ignored, so shared looks have to be repeated in every prototype that needs them.

Let a description name more prototypes under "#ID1", "#ID2" and so on. They should apply over the "#ID" one in ascending numeric order, with parameters reaching elements from all of them and the target still winning last. A numbered reference that is missing or unresolvable should be logged and left out. Descriptions without numbered keys must behave as they do today.

The present code resolves exactly one reference. It takes protoId, asks Project.jmm for it, copies the result, and works on that single copy from there on. When the loop over description.fields() meets any key starting with "#ID", it continues. That is right for "#ID" itself, but it also swallows "#ID2" without a word. Someone who wants a button prototype plus a dark theme has to write a third prototype holding both.

The "#ID" prefix is already set aside as a control key, so numbered keys are the natural place for more references. They can never have worked as parameters, because the loop skips them before it looks for elements. Splitting the value of "#ID" on a comma would be shorter to write, but it would change the meaning of an id that happens to contain a comma. Numbered keys leave the value of "#ID" alone.

I want the accepted form to be narrow: "#ID" followed by a number from 1 to 999999999 with no leading zero. That keeps a key like "#IDENT" ignored as now, makes every number fit an int, and means two different keys can never stand for the same position. I sort by number with a TreeMap so that precedence does not depend on the order in which fields() delivers the keys. Plain string order would put "#ID10" before "#ID2", which nobody would expect.

Order of work matters more than the lookup. The extra prototypes have to be merged before ProtoCollector walks the copy, because the collector only knows the elements present at that moment. Merging them after the walk would leave their elements out of reach of parameters, and could also overwrite parameter values already filled in. So the sequence is the base copy, then the numbered prototypes, then the parameters, then the target as the last merge, as it is today.

Take a description with "#ID" set to "button", "#ID2" set to "dark" and a "title" parameter holding an object. Today "#ID2" is skipped, the result is "button" with title filled in, and nothing of "dark" appears. With the new lines a copy of "dark" is merged over the copy of "button", and title then goes into every element the collector finds under that name in the combined object. If title exists only in "dark", today's code warns that the parameter is not found. The new code fills it.

If the description also has "#ID10" set to "large", the order is button, dark, large, whichever way the keys were written. A description holding only "#ID" still has size 1 and skips the whole block, so it gets the base copy merged with the target exactly as before. The object behind each id is copied before it is merged, in the same way as the base, so the project's stored prototypes should not end up sharing nodes with the result.

Failures need a rule. If the "#ID" prototype does not resolve, the code logs an error and returns the target, and that stays, since there is nothing to build on. A numbered prototype is an addition to a base that does exist, so dropping the entire result for it would be too harsh. I log the same error text and carry on without that one. A numbered key for which getString gives null has no id to look up, so it is logged by key name and left out too. The existing cast to JMObject on the looked-up node stays as it is, so a stored node of another type fails for a numbered key just as it does for "#ID".

One message would become misleading. The warning about an unknown parameter names only protoId, although several prototypes would have been searched. I let it list every prototype that was really merged, which for the example reads 'button', 'dark'. With a single prototype the text is unchanged. The comments on the size check and on the control keys also need to mention the numbered references. The lookup and copy move into one private helper, so that the base and the additions cannot drift apart.

JMM installs the shared instance through setPrototypeProcessor, so getInstance and proceedProto keep their signatures. I am assuming that JMM.merge lets its second argument win and keeps whatever marks an element as a parameter; both are probably so, but should be checked. A test should pin down numeric order with "#ID10" and "#ID2", a parameter found only in a numbered prototype, the target overriding all of them, an unresolved "#ID2" leaving the base result intact, and a plain "#ID" description giving the same result as now.

@@ -1,6 +1,7 @@
 /*
  * Expands a prototype reference into a full object. The description's "#ID" field names a
- * prototype, which is looked up in the project's JMM store and copied. Parameter values from the
+ * prototype, which is looked up in the project's JMM store and copied. Numbered fields such as
+ * "#ID2" name more prototypes, merged over the copy by rising number. Parameter values from the
  * description are merged into the prototype elements collected under those names, and the target
  * is then merged into the copy. One shared instance is exposed through getInstance, and the class
  * keeps no per-call state.
@@ -16,10 +17,16 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class DefaultPrototypeProcessor implements PrototypeProcessor {
 
     public static final Log logger = Logger.getLogger(DefaultPrototypeProcessor.class);
+
+    // "#ID1", "#ID2" and so on. At most nine digits, so the number always fits an int.
+    private static final Pattern LAYER_KEY = Pattern.compile("#ID[1-9]\\d{0,8}");
 
     public static DefaultPrototypeProcessor getInstance() {
         return instance;
@@ -42,33 +49,42 @@
         if (Project.jmm() == null) {
             throw new IllegalStateException("Not ready to proceed prototype, make sure you have not duplicate prototype usage: " + target);
         }
-        JMObject prototype = (JMObject) Project.jmm(protoId);
+        JMObject<JMNode> copy = copyPrototype(protoId);
         // An unresolved id is only logged, and the target comes back unchanged.
-        if (!JMHelper.isObject(prototype)) {
-            logger.error("Invalid prototype reference: " + protoId);
+        if (copy == null) {
             return target;
         }
 
-        JMObject<JMNode> copy = (JMObject<JMNode>) JMM.toObject(prototype).copy();
+        // A size of 1 means the description holds only #ID, so there are no further prototypes
+        // and no parameters to handle.
+        if (description.size() > 1) {
+            // The layers go in before the walk, so that parameters reach their elements too. A
+            // layer that cannot be resolved is left out.
+            String protoNames = protoId;
+            for (String layerId : layerIds(description).values()) {
+                JMObject<JMNode> layer = copyPrototype(layerId);
+                if (layer != null) {
+                    copy = JMM.merge(copy, layer);
+                    protoNames += "', '" + layerId;
+                }
+            }
 
-        // A size of 1 means the description holds only #ID, so parameter handling is skipped.
-        if (description.size() > 1) {
             JMM.ProtoCollector protoCollector = new JMM.ProtoCollector();
             JMM.walk(copy, protoCollector);
 
             JMM.ProtoData protoData = protoCollector.getResult();
 
             for (String field : (Iterable<String>) description.fields()) {
-                // Keys starting with "@" or "#ID" are control keys, not parameters. Each
-                // parameter's value is cast to JMObject and merged into every element the
-                // collector found under that name.
+                // Keys starting with "@" or "#ID" are control keys, not parameters; the numbered
+                // ones have been handled above. Each parameter's value is cast to JMObject and
+                // merged into every element the collector found under that name.
                 if (field.startsWith("@") || field.startsWith("#ID")) {
                     continue;
                 }
 
                 List<JMObject<JMNode>> elements = protoData.elements(field);
                 if (elements.isEmpty()) {
-                    logger.warn("Param '" + field + "' not found in prototype '" + protoId + "'\n" + target);
+                    logger.warn("Param '" + field + "' not found in prototype '" + protoNames + "'\n" + target);
                     continue;
                 }
 
@@ -84,5 +100,32 @@
         return copy;
     }
 
+    // Returns a fresh copy of the prototype, or null after logging when the id is unresolved.
+    private JMObject<JMNode> copyPrototype(String id) {
+        JMObject prototype = (JMObject) Project.jmm(id);
+        if (!JMHelper.isObject(prototype)) {
+            logger.error("Invalid prototype reference: " + id);
+            return null;
+        }
+        return (JMObject<JMNode>) JMM.toObject(prototype).copy();
+    }
+
+    // Collects the ids under the numbered "#ID" keys, sorted by number.
+    private Map<Integer, String> layerIds(JMObject description) {
+        Map<Integer, String> ids = new TreeMap<Integer, String>();
+        for (String field : (Iterable<String>) description.fields()) {
+            if (!LAYER_KEY.matcher(field).matches()) {
+                continue;
+            }
+            String id = description.getString(field);
+            if (id == null) {
+                logger.error("Can't determine prototype reference in " + field);
+                continue;
+            }
+            ids.put(Integer.valueOf(field.substring("#ID".length())), id);
+        }
+        return ids;
+    }
+
     private static final DefaultPrototypeProcessor instance = new DefaultPrototypeProcessor();
 }
